Sync and async document analysis do not behave alike, and async callers sometimes get no callback. If close() is requested while a requestAnalysis() run is in flight, a successful or failed engine run destroys the engine and never calls the listener. A listener that throws on success is called a second time with a failure. If a group has no stroke list, a valid engine result is thrown away. The stroke-count usage logging is also copied in both modes. Every async request should get exactly one callback, and both modes should share one analysis path.

Both entry points run the same pipeline, each in its own copy. Each one sets mIsProcessing, calls mAnalyzer.analyze(), clears the flag, checks mIsDestroyed and sums the stroke lists of all groups. It rounds that sum into a bucket, writes the bucket with GSIMLogger.insertLog("DS", ...) and wraps the engine result in Result. The copies have drifted apart in ways a caller can notice. requestAnalysis() clears mIsProcessing under the analyzer lock. analyze() clears it without the lock. The sync copy checks mIsDestroyed before logging and the async copy checks it after. The two log "delayed destroy..." and "Delayed destroy..." with different case.

The worst drift is in the async listener contract. In the worker thread, a null engine result calls onResult(1, null) and then does the deferred destroy. The success path, when close() came in during analysis, calls close() and returns without touching the listener. The catch block does the same when mIsDestroyed is set. A caller that closes while a request runs can therefore wait forever for a callback. Whether it does depends on something it cannot see, namely whether the engine returned null, returned a result or threw. The wrapper in the pen recognizer package forwards this listener to applications unchanged, so they inherit that uncertainty.

A second flaw comes from the whole async body sitting in one try block. If appListener.onResult(0, ...) throws, the catch block clears the flag and calls appListener.onResult(1, null). The same request then gets two callbacks, a success and then a failure. Stroke counting is inside that try too, and it calls strokes.size() with no null check. If the engine ever hands back a null stroke list for a group, which seems probable since Result.getGroupStrokes itself returns null in some cases, the usage logging throws. The async caller then gets status 1 and the sync caller gets null, even though the engine produced a valid layout.

I want one private path that runs the engine and logs usage, used by both modes. Each public method keeps only what differs between them: the return value for sync, and the callback for async. runEngine() calls mAnalyzer.analyze() and turns any Exception into a null result with a stack trace. It then clears mIsProcessing inside synchronized (this), the same lock close() takes. That gives the sync path the lock discipline the async path already had. Only after that does it log a non-null result. The logging sits in its own try, so a failure there is printed and the result is kept. The caller still has to set mIsProcessing = true first, as both methods already do. That keeps the existing ordering in requestAnalysis(), where the flag is raised before the thread starts.

I could have left the try blocks where they are and only added the missing listener calls to the two early returns. That would keep both copies and still leave the listener inside the try, so a throwing listener would still get its second call. Moving the engine call and the logging out of the callback path fixes both problems at their root. It also gives the bucketing a single home, getStrokeCountDescriptor. That method now skips null stroke lists instead of failing on them.

In the worker thread I read mIsDestroyed once into a local right after runEngine() returns. The flag has already been cleared under the lock at that point. Any close() from then on sees mIsProcessing false and destroys directly without setting mIsDestroyed. So the local captures whether a close was deferred during this request. Exactly one call then follows. A null result or a deferred close reports STATUS_FAILURE_INTERNAL_ERROR with a null result, and everything else reports STATUS_SUCCESS with a wrapped Result. The constants have the same values 1 and 0 that the literals used, so nothing changes on the wire. Only after the callback does the deferred destroy run. That matches the order the null-result path already used, so the listener never sees an engine destroyed under it.

I chose failure rather than the real result when a close was deferred. The engine is about to be destroyed, and I cannot be sure the result object stays valid after that. It probably holds per-engine lists in the SDK implementation. A failure status tells the caller the request did not complete usefully, and it still gets its callback.

notifyListener skips a null listener, as before. It catches anything the listener throws and prints it, so one request never produces a second callback. performDeferredClose logs "Delayed destroy..." and calls close() inside a try. In sync mode that keeps today's behaviour, where an exception from mAnalyzer.destroy() during the delayed destroy was swallowed by the outer catch. In async mode it stops a destroy failure from escaping the worker thread.

The sync method becomes short. It validates initialization, raises the flag, calls runEngine(), and returns null when mIsDestroyed is set, after performing the deferred close. It also returns null when the result is null, and otherwise wraps the result. One visible shift is that a sync run closed midway now logs usage for the result it throws away. Logging lives with the engine call, where the async mode already logged in that case. I am fine with both modes counting the same engine runs. The sync javadoc said null comes back "when any exception is thrown". Only an engine exception does that now, so I reword it. The requestAnalysis javadoc gains the exactly-once promise and names the failure cases.

Two examples show the difference. Take an async request where the engine returns three groups with stroke lists of 10 and 20 strokes and a null list. Today the loop throws on the null list. The catch reports onResult(1, null) and nothing is logged. With the shared path the count is 30, which falls in the first bucket, so "50" is logged and the listener gets onResult(0, result) with all three groups available. Now take an async request whose engine returns 150 strokes while close() was called mid-run. Today "200" is logged, the engine is destroyed and the listener never hears back. Afterwards "200" is still logged, the listener receives onResult(1, null), and then the engine is destroyed.

Several things stay as they are. The bucket thresholds are unchanged, including the band above 500 up to 1000 that keeps 1000. So are the "DS" log key, the UninitializedException messages, the thread-per-request model and the rule that the listener runs on the worker thread. So is the sync rule that a close during analysis yields null even when the engine succeeded. close() itself, the fields and their comments remain accurate. The analysis path still checks mIsDestroyed after the engine returns and calls close() again once mIsProcessing is clear.

Tests should pin down that requestAnalysis invokes the listener exactly once in each case: a normal result, a null result, an engine exception, and a close() during each of those. The status should be 0 only in the first case. When close() is deferred, destroy must happen after the callback. A listener that throws on success must not be called again. A result with a null stroke list must still be delivered and log the bucket for the remaining strokes. The sync path should return null after a mid-run close and must not propagate a destroy failure.

@@ -227,7 +227,10 @@
 
     /**
      * Requests a document analysis. The analysis runs on a separate thread
-     * and its result is delivered to the given AnalysisListener.
+     * and its result is delivered to the given AnalysisListener exactly once
+     * per request. A null engine result, an engine exception or a close()
+     * during analysis is reported as STATUS_FAILURE_INTERNAL_ERROR with a
+     * null result.
      *
      * @param appListener
      *            The AnalysisListener callback to receive the result.
@@ -245,74 +248,21 @@
         // not on the caller's.
         Thread analyzerThread = new Thread() {
             public void run() {
-                try {
-                    mIsProcessing = true;
-                    DocumentAnalyzerInterface.ResultInterface result = mAnalyzer.analyze();
-                    synchronized (DocumentAnalyzer.this) {
-                        mIsProcessing = false;
-                    }
-                    // A null engine result reports status 1, the same value as
-                    // STATUS_FAILURE_INTERNAL_ERROR, and this happens before the deferred destroy,
-                    // so the listener is called even if close() was requested.
-                    if (result == null) {
-                        if (appListener != null) {
-                            appListener.onResult(1, null);
-                        }
-                        if (mIsDestroyed) {
-                            Log.d(TAG, "Delayed destroy...");
-                            close();
-                        }
-                        return;
-                    }
-                    // Sums the stroke ids over all groups; the total is used only for the usage
-                    // log below.
-                    int strokesCount = 0;
-                    int groupSize = result.getGroupCount();
-                    for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                        ArrayList<Integer> strokes = result.getGroupStrokes(groupIndex);
-                        strokesCount += strokes.size();
-                    }
-
-                    // Rounds the total into a bucket: 30 strokes log 50, 150 log 200, 700 stays at
-                    // 1000, and 1500 logs 10000.
-                    int countDescriptor = 1000;
-                    if (strokesCount <= 50) {
-                        countDescriptor = 50;
-                    } else if (strokesCount <= 100) {
-                        countDescriptor = 100;
-                    } else if (strokesCount <= 200) {
-                        countDescriptor = 200;
-                    } else if (strokesCount <= 500) {
-                        countDescriptor = 500;
-                    } else if (strokesCount > 1000) {
-                        countDescriptor = 10000;
-                    }
-                    GSIMLogger.insertLog("DS", String.valueOf(countDescriptor));
-
-                    // On this success path a close() requested during analysis destroys the engine
-                    // and skips the listener, so the caller gets no callback.
-                    if (mIsDestroyed) {
-                        Log.d(TAG, "Delayed destroy...");
-                        close();
-                        return;
-                    }
-
-                    if (appListener != null) {
-                        appListener.onResult(0, new Result(result));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    synchronized (DocumentAnalyzer.this) {
-                        mIsProcessing = false;
-                    }
-                    if (mIsDestroyed) {
-                        Log.d(TAG, "Delayed destroy...");
-                        close();
-                        return;
-                    }
-                    if (appListener != null) {
-                        appListener.onResult(1, null);
-                    }
+                mIsProcessing = true;
+                DocumentAnalyzerInterface.ResultInterface result = runEngine();
+                // mIsProcessing is already cleared, so a close() from here on destroys at once
+                // instead of setting mIsDestroyed; reading it once decides this request.
+                boolean closeRequested = mIsDestroyed;
+                // Every request gets exactly one callback, delivered before any deferred destroy.
+                // A null engine result, an engine exception or a close() during analysis all
+                // report STATUS_FAILURE_INTERNAL_ERROR with no result.
+                if (result == null || closeRequested) {
+                    notifyListener(appListener, STATUS_FAILURE_INTERNAL_ERROR, null);
+                } else {
+                    notifyListener(appListener, STATUS_SUCCESS, new Result(result));
+                }
+                if (closeRequested) {
+                    performDeferredClose();
                 }
             }
         };
@@ -321,54 +271,110 @@
 
     /**
      * Runs the engine on the caller's thread and returns null when the engine gives no result,
-     * when close() was called during analysis, or when any exception is thrown.
+     * when close() was called during analysis, or when the engine throws.
      */
     public Result analyze() {
         Log.d(TAG, "Sync mode analyzing");
         if (!mIsInitialized) {
             throw new UninitializedException("Analyzer is not initialized");
         }
+        mIsProcessing = true;
+        DocumentAnalyzerInterface.ResultInterface result = runEngine();
+        // Checked before the result is examined, so a close() during analysis makes this
+        // return null even if the engine succeeded.
+        if (mIsDestroyed) {
+            performDeferredClose();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return new Result(result);
+    }
+
+    /**
+     * Runs the engine on the calling thread, which must already have set mIsProcessing, and clears
+     * the flag under the analyzer lock whether the engine returns or throws. An engine exception
+     * yields null. A non-null result is logged for usage; a failure while logging is printed and
+     * does not discard the result.
+     */
+    private DocumentAnalyzerInterface.ResultInterface runEngine() {
+        DocumentAnalyzerInterface.ResultInterface result;
         try {
-            mIsProcessing = true;
-            DocumentAnalyzerInterface.ResultInterface result = mAnalyzer.analyze();
-            mIsProcessing = false;
-            // Checked before the result is examined, so a close() during analysis makes this
-            // return null even if the engine succeeded.
-            if (mIsDestroyed) {
-                Log.d(TAG, "delayed destroy...");
-                close();
-                return null;
-            }
-
-            if (result == null) {
-                return null;
-            }
-            int strokesCount = 0;
-            int groupSize = result.getGroupCount();
-            for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                ArrayList<Integer> strokes = result.getGroupStrokes(groupIndex);
-                strokesCount += strokes.size();
-            }
-
-            int countDescriptor = 1000;
-            if (strokesCount <= 50) {
-                countDescriptor = 50;
-            } else if (strokesCount <= 100) {
-                countDescriptor = 100;
-            } else if (strokesCount <= 200) {
-                countDescriptor = 200;
-            } else if (strokesCount <= 500) {
-                countDescriptor = 500;
-            } else if (strokesCount > 1000) {
-                countDescriptor = 10000;
-            }
-            GSIMLogger.insertLog("DS", String.valueOf(countDescriptor));
-
-            return new Result(result);
+            result = mAnalyzer.analyze();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            result = null;
+        }
+        synchronized (this) {
+            mIsProcessing = false;
+        }
+        if (result != null) {
+            try {
+                GSIMLogger.insertLog("DS", String.valueOf(getStrokeCountDescriptor(result)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the number of strokes over all groups into the bucket used by the usage log: 30
+     * strokes give 50, 150 give 200, 700 stay at 1000 and 1500 give 10000. A group without a
+     * stroke list counts as empty.
+     */
+    private static int getStrokeCountDescriptor(DocumentAnalyzerInterface.ResultInterface result) {
+        int strokesCount = 0;
+        int groupSize = result.getGroupCount();
+        for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
+            ArrayList<Integer> strokes = result.getGroupStrokes(groupIndex);
+            if (strokes != null) {
+                strokesCount += strokes.size();
+            }
+        }
+
+        int countDescriptor = 1000;
+        if (strokesCount <= 50) {
+            countDescriptor = 50;
+        } else if (strokesCount <= 100) {
+            countDescriptor = 100;
+        } else if (strokesCount <= 200) {
+            countDescriptor = 200;
+        } else if (strokesCount <= 500) {
+            countDescriptor = 500;
+        } else if (strokesCount > 1000) {
+            countDescriptor = 10000;
+        }
+        return countDescriptor;
+    }
+
+    /**
+     * Delivers the outcome of one request; an exception thrown by the listener is printed and
+     * does not lead to a second callback.
+     */
+    private static void notifyListener(AnalysisListener listener, int status, Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(status, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs the close() that was deferred because it arrived while the engine ran; a failure
+     * while destroying is printed rather than thrown into the analysis path.
+     */
+    private void performDeferredClose() {
+        Log.d(TAG, "Delayed destroy...");
+        try {
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
